Several page calls are tested with only one of the inputs they handle, so the other paths could break without a failing test. Orientation is checked for "portrait" and an unknown name, never "landscape", and never whether an unknown name keeps a landscape setting. The hall's own webInit orientation is not checked. buildGameUrl writes "&a=1" back into the game, but nothing checks that a second build stays correct. Overwriting or reading a different local item, numeric values and unknown game names are also unchecked. These variants should be pinned in the existing tests.

The tests in this class run page calls through the Hall rule and check the Android state each call leaves behind. Most of the calls they cover accept more than one kind of argument. The tests check one kind and sometimes a failing one, but seldom the full set. I want to fill in the missing variants inside the tests that already own each call, so no new fixture or helper is needed.

Orientation is the clearest case. In the game view test, setRequestedOrientation gets "portrait" and then "sideways", and both asserts expect SCREEN_ORIENTATION_PORTRAIT. The comment says the unknown name "leaves the orientation at portrait". That test cannot tell two behaviours apart. In one, an unknown name is ignored. In the other, it falls back to portrait. Both give portrait when the previous value was portrait. I will follow with "landscape", which must give SCREEN_ORIENTATION_LANDSCAPE, and then "sideways" again. Today nothing is asserted after those calls. With the new lines, the second "sideways" must leave SCREEN_ORIENTATION_LANDSCAPE. A fallback to portrait would now fail.

The webInit test has a similar gap at its first call. The hall page calls webInit with "portrait", but the test only checks the logged showReviewAlert and the tracked show event. The orientation is first checked after the game page's webInit with "landscape". I will assert SCREEN_ORIENTATION_PORTRAIT right after the hall's webInit, so the hall's own orientation argument is pinned as well. This assert is weaker if the activity already starts in portrait, but it still catches a webInit that sets the wrong value for the hall.

The same test states that a second webInit on the same page is ignored. It only proves this through orientation: after the game page's "portrait" call, the orientation stays landscape. If the second call were only half ignored, it could show the load view again or report game_show a second time, and the orientation check would still pass. I will keep the existing assert and add two more after it. The load view must still be GONE, and the "game_show" count must still be exactly 1. These reuse the loadView variable and the tracked string already used a few lines earlier.

buildGameUrl has a subtle weakness that the test's own comment points at. A plain ex_url such as "a=1" gives the URL ending in "?gameName=Tiles&a=1", and buildGameUrl stores "&a=1" back into exUrl. The stored value now carries its own leading &. If the game is built again, which the hall probably does every time the game is opened, the method reads "&a=1". It must not put a second & in front or grow the stored value. I will call buildGameUrl(query) a second time and expect the exact same URL again, with exUrl still "&a=1". Today the test builds once, so a result like "...gameName=Tiles&&a=1" on the second build would go unnoticed. After the change, that case fails.

The page-path ex_url is checked only with the cocos engine, so the expected URL ends in engineUrl. That mixes two rules in one assert: the page path replacing index.html, and the engine suffix. I will add the same ex_url, "v2/index.html?x=1", for a game whose engine is the string "null", as in the query and pad cases. The expected URL is "https://localhost/pack/v2/index.html?x=1&gameName=Tiles" with nothing after gameName. If the engine suffix breaks, only the cocos assert fails. If the path rule breaks, both fail. That tells the two apart. I will place this case just before the pad game so the local games stay together.

Local items are covered for one key: first unset and answering "", then set to "42" and answering "42". Overwriting is never checked, so a store that keeps the first value would pass. I will set "best" again to "57" and expect "57". I will also read a different key, "worst", and expect "", so a store that answers the last value for any key also fails. The test comment says the stored value comes back as a string. I will pin that with a number value, storing the JSON number 3 under "lives" and expecting the text "3". Today only a string value is stored, so it never shows whether a number comes back as "3", "3.0" or null.

getGamesInfo is asked with an empty name, which gives three games, and with "Dressup", which gives one exact entry showing inters_delay 4 after setIntersDelay. Two things go unchecked. One is that setIntersDelay changes the game in place and does not add or drop entries. The other is what a name that is no game answers. I will ask for the full list again after setIntersDelay and expect length 3. I will also ask for "Chess" and expect "[]". The answer for a single game is already a JSON array holding one object, so an empty array is the consistent answer for no match.

I also considered putting all these variants into one new test method. I am keeping each variant next to the call it belongs to, for two reasons. First, each test's earlier steps leave state the new asserts need: the load view made visible by showGameView, the landscape orientation, the stored "best" key and the changed Dressup delay. A separate method would have to repeat those steps. Second, a failure then names the test for the call that broke.

I also considered moving the orientation and local-item checks into badArgumentsAnswerNothing. That test pins exact JSONException log counts, 1 under execute and 1 under getCrossList. Any new bad input there could change those counts, and the expected counts for the new input would be a guess. The variants I am adding are all well-formed calls, so that test stays as it is.

Every new assert uses something the file already calls in the same way: hall.call, hall.tracked, hall.activity.getRequestedOrientation, loadView.getVisibility, GameManager.buildGameUrl, the GameInfo constructor with the same ten arguments, and JSONArray. No import changes.

No existing assert is dropped or loosened. The orientation asserts after "portrait" and the first "sideways" stay as they are. The new lines come after them. The "&a=1" assert stays, and a copy of it follows the second build. The Dressup entry string is unchanged.

One comment needs mending. The line saying an unknown name "leaves the orientation at portrait" is still true at that point. I will add a comment on the landscape step saying that an unknown name keeps whatever was set before. The other new asserts get short comments in the file's style, saying what is kept and why.

As a worked example, take the orientation sequence "portrait", "sideways", "landscape", "sideways". Today it stops after the second call and only ever expects portrait. With the new lines, the expected orientation is portrait, portrait, landscape, landscape. For the local store, the sequence set best=42, set best=57, get best, get worst gives "57" and "". A store that never overwrites would answer "42", and a store that ignores the key would answer "57" for worst as well.

@@ -61,6 +61,8 @@
         hall.setting("easy.remote.config", "{\"remoteConfig\":\"{\\\"REVIEW_SEC\\\":0}\"}");
         hall.start();
         hall.call("webInit", "[\"hall\",\"portrait\"]");
+        // The hall's own orientation argument is applied as well, not only a game page's.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hall.activity.getRequestedOrientation());
         assertEquals(1, hall.logged("EasyPlatform", "showReviewAlert"));
         // The hall webInit reports exactly one ue show event with from_action app_start.
         assertEquals(1, hall.tracked("event:ue data:{\"scene\":\"hall\",\"ue_action\":\"show\",\"from_action\":\"app_start\"}"));
@@ -77,6 +79,10 @@
         // a second webInit on the same page is ignored, the first callback stays
         hall.call("webInit", "[\"Makeup\",\"portrait\"]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hall.activity.getRequestedOrientation());
+        // Being ignored also means the load view stays hidden and game_show is not reported a
+        // second time.
+        assertEquals(View.GONE, loadView.getVisibility());
+        assertEquals(1, hall.tracked("\"game_action\":\"game_show\""));
         // showBanner reaches the page as exactly one OnAdResult event.
         hall.call("showBanner", "[]");
         assertEquals(1, hall.events("OnAdResult").size());
@@ -115,6 +121,12 @@
         // An orientation name that isn't known leaves the orientation at portrait.
         hall.call("setRequestedOrientation", "[\"sideways\"]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hall.activity.getRequestedOrientation());
+        // landscape is taken too. An unknown name after it keeps landscape, so an unknown name
+        // leaves whatever was set before instead of falling back to portrait.
+        hall.call("setRequestedOrientation", "[\"landscape\"]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hall.activity.getRequestedOrientation());
+        hall.call("setRequestedOrientation", "[\"sideways\"]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hall.activity.getRequestedOrientation());
     }
 
     @Test
@@ -123,6 +135,10 @@
         // The last argument is the ex_url. A plain query like a=1 is appended after gameName with
         // a leading &, and buildGameUrl stores "&a=1" back into exUrl.
         GameInfo query = new GameInfo(7, 0, "Tiles", "Tiles", "", "null", "local", 0, 0, "a=1");
+        assertEquals("https://localhost/pack/Tiles/index.html?gameName=Tiles&a=1", GameManager.buildGameUrl(query));
+        assertEquals("&a=1", query.exUrl);
+        // Building the same game again reads that stored "&a=1". It is expected to give the same
+        // URL, with no second & in front, and to leave exUrl as it was.
         assertEquals("https://localhost/pack/Tiles/index.html?gameName=Tiles&a=1", GameManager.buildGameUrl(query));
         assertEquals("&a=1", query.exUrl);
         // An ex_url holding a page path replaces index.html and keeps its own query. gameName
@@ -131,6 +147,10 @@
         GameInfo page = new GameInfo(7, 0, "Tiles", "Tiles", "", "cocos", "local", 0, 0, "v2/index.html?x=1");
         assertEquals("https://localhost/pack/v2/index.html?x=1&gameName=Tiles&engineUrl=https://localhost/eg/cocos",
                 GameManager.buildGameUrl(page));
+        // The same page path for a game without an engine ("null") ends after gameName, with no
+        // engineUrl.
+        GameInfo plain = new GameInfo(7, 0, "Tiles", "Tiles", "", "null", "local", 0, 0, "v2/index.html?x=1");
+        assertEquals("https://localhost/pack/v2/index.html?x=1&gameName=Tiles", GameManager.buildGameUrl(plain));
         GameInfo pad = new GameInfo(7, 0, "Tiles", "Tiles", "", "null", "pad", 0, 0, "");
         assertEquals("https://localhost/pack/Tiles/index.html?gameName=Tiles", GameManager.buildGameUrl(pad));
         hall.call("requestAssetDelivery", "[\"Tiles\"]");
@@ -286,6 +306,13 @@
         assertEquals("", hall.call("localGetItem", "[\"{\\\"key\\\":\\\"best\\\"}\"]"));
         hall.call("localSetItem", "[\"{\\\"key\\\":\\\"best\\\",\\\"value\\\":\\\"42\\\"}\"]");
         assertEquals("42", hall.call("localGetItem", "[\"{\\\"key\\\":\\\"best\\\"}\"]"));
+        // Setting the same key again replaces the value, and a different key is still unset.
+        hall.call("localSetItem", "[\"{\\\"key\\\":\\\"best\\\",\\\"value\\\":\\\"57\\\"}\"]");
+        assertEquals("57", hall.call("localGetItem", "[\"{\\\"key\\\":\\\"best\\\"}\"]"));
+        assertEquals("", hall.call("localGetItem", "[\"{\\\"key\\\":\\\"worst\\\"}\"]"));
+        // A number value also comes back as its text.
+        hall.call("localSetItem", "[\"{\\\"key\\\":\\\"lives\\\",\\\"value\\\":3}\"]");
+        assertEquals("3", hall.call("localGetItem", "[\"{\\\"key\\\":\\\"lives\\\"}\"]"));
 
         // An empty name lists all three games. A name lists just that game, showing the
         // inters_delay set just before.
@@ -293,6 +320,10 @@
         hall.call("setIntersDelay", "[\"Dressup\",\"4\"]");
         assertEquals("[{\"id\":2,\"sort\":1,\"res\":\"Dressup\",\"name\":\"Dress Up\",\"msg\":\"Pick an outfit\",\"eg\":\"null\","
                 + "\"src\":\"local\",\"banner\":0,\"inters_delay\":4,\"ex_url\":\"level=1\"}]", hall.call("getGamesInfo", "[\"Dressup\"]"));
+        // The change edits that game in place, so the full list still holds three games. A name
+        // that is no game lists nothing.
+        assertEquals(3, new JSONArray(hall.call("getGamesInfo", "[\"\"]")).length());
+        assertEquals("[]", hall.call("getGamesInfo", "[\"Chess\"]"));
     }
 
     @Test
